The quiz list adapter spreads one idea over several places. The view types are bare 0 and 1, so getItemViewType, onCreateViewHolder and the bind comment each have to agree on which number means a quiz row and which an ad row. The ad row is an empty anonymous holder, with the ad setup inline in onCreateViewHolder. All the quiz row filling sits in the adapter's bind method. I want the two row kinds named and each row's setup kept with its own holder, so adding a third row kind is not error-prone. Behaviour must stay exactly as it is.

Today the adapter decides the row kind in getItemViewType with `array.get(position) instanceof QuizModel ? 0 : 1`. It then compares against the literal 1 in onCreateViewHolder to decide whether to build an ad. onBindViewHolder does not look at the view type at all. It checks `holder instanceof QuizViewHolder` instead, and its comment explains the cast by appealing to "view type 0". So the meaning of 0 and 1 is defined once and restated twice more, in code and in prose. Nothing ties them together.

The ad row is also awkward. onCreateViewHolder builds an AdView with the adapter's context and calls loadAd with a fresh AdRequest. It then wraps the view in `new RecyclerView.ViewHolder(adView) {}`. The comment has to explain that the anonymous subclass exists only because ViewHolder is abstract. That is a holder type without a name, and its setup lives in the adapter rather than in the holder.

On the quiz side, onBindViewHolder casts the entry to QuizModel and casts the holder. It sets the name, loads the image through Glide with the placeholder drawable, and installs a click listener that starts NewquizActivity with the quiz id under "subject". All of this reaches into QuizViewHolder's `name` and `image` fields from outside. The holder is only a bag of two views.

I want to name the two view types as constants, VIEW_TYPE_QUIZ and VIEW_TYPE_AD. I keep their values at 0 and 1 so the header comment and anything that inspects view types still see the same numbers. getItemViewType returns the constants, and onCreateViewHolder compares against VIEW_TYPE_AD. I keep them private. The only caller I know of, QuizFragment, constructs the adapter with a list and getContext() and never touches view types. Nothing outside needs them.

For the ad row I introduce a small named AdViewHolder that takes the context and builds its own AdView. A private static helper creates the view and calls loadAd before it is handed to super. Java allows a static call inside the super(...) argument, so the view is created, the ad is requested, and the view is wrapped, in that order, just as now. The important property carries over unchanged. The ad is still requested exactly once, when the holder is created, and never on bind, so a recycled ad row keeps its loaded ad. The comment describing that moves onto the new class. The comment about the empty anonymous subclass goes away, because there is no anonymous subclass any more.

For the quiz row I give QuizViewHolder a bind(QuizModel, Context) method that holds the setText, the Glide call and the click listener. onBindViewHolder shrinks to the existing instanceof guard plus one cast-and-call. An alternative would be to make QuizViewHolder non-static so it could reach the adapter's context field directly. But QuizViewHolder is public and static, and I do not want to change how it can be constructed. Another alternative is itemView.getContext(). That would quietly change which context starts NewquizActivity, and the existing comment deliberately says the adapter's context is used, not the tapped view's. Passing the adapter's context in as a parameter keeps both Glide.with and startActivity on exactly the same context as today. I restate that rule in the bind method's doc comment so it is not lost.

I also considered switching onBindViewHolder to test getItemViewType(position) against VIEW_TYPE_QUIZ instead of checking the holder class. The holder check is safer, because it is what guarantees the holder cast. The element cast is justified by the view-type mapping, so I keep the instanceof guard and only reword the comment to name VIEW_TYPE_QUIZ instead of "type 0". The click listener is still created on each bind and still captures the bound quiz. I am not moving it to the constructor with getAdapterPosition, because that would change which entry a tap resolves to while a list update is in flight. That is a behaviour change this refactor should not make.

Take a list of [quizA, some String, quizB]. Under the current lines getItemViewType gives 0, 1, 0. Position 1 gets an anonymous holder around a loading AdView, and positions 0 and 2 get QuizViewHolders filled with quizA's and quizB's name and image. Under the new lines the types are VIEW_TYPE_QUIZ, VIEW_TYPE_AD, VIEW_TYPE_QUIZ, which is still 0, 1, 0. Position 1 gets an AdViewHolder whose AdView has already had loadAd called, and positions 0 and 2 go through QuizViewHolder.bind. A tap on position 2 builds an Intent for NewquizActivity with "subject" set to quizB.id and starts it from the adapter's context, the same as before.

For edge cases, an empty list still gives getItemCount 0 and nothing is created. A list of only non-quiz objects yields only ad rows, and onBindViewHolder returns early for every one of them, as now. Glide still receives quiz.image and the placeholder drawable unchanged, so a null or slow image behaves as before. No new imports are needed, since AdView, AdRequest, Context, Intent, Glide and View are all already imported. The header comment at the top of the file still holds, because the types are still 0 and 1 and the ad is still built in code.

A test should pin down that getItemViewType returns 0 for a QuizModel and 1 for anything else. onCreateViewHolder with type 1 should return an AdViewHolder and with type 0 a QuizViewHolder. Binding a QuizViewHolder should set the quiz name on the text view. Clicking it should fire an Intent targeting NewquizActivity whose "subject" extra equals the quiz id. Binding an ad holder should not throw and should leave it untouched. A Robolectric-style test with a stub context that records startActivity would cover the click path.

Nothing else in the program needs to change. The constructor signature, getItemCount and the public QuizViewHolder class with its constructor all keep their shape.

@@ -31,6 +31,10 @@
  * as "subject". Any other entry is a banner ad row.
  */
 public class QuizzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType: quiz rows and banner ad rows.
+    private static final int VIEW_TYPE_QUIZ = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     ArrayList<Object> array;
     Context context;
 
@@ -41,21 +45,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of [quiz, any other object, quiz] gives types 0, 1, 0.
-        return array.get(position) instanceof QuizModel ? 0 : 1;
+        // Example: a list of [quiz, any other object, quiz] gives VIEW_TYPE_QUIZ, VIEW_TYPE_AD,
+        // VIEW_TYPE_QUIZ, that is 0, 1, 0.
+        return array.get(position) instanceof QuizModel ? VIEW_TYPE_QUIZ : VIEW_TYPE_AD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            AdView adView = new AdView(context, null);
-            // The ad is requested once, when the holder is created, not on each bind, so a
-            // recycled ad row keeps its loaded ad.
-            adView.loadAd(new AdRequest.Builder().build());
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // AdView.
-            return new RecyclerView.ViewHolder(adView) {};
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(context);
         }
         return new QuizViewHolder(LayoutInflater.from(context).inflate(R.layout.quiz_item, parent, false));
     }
@@ -66,22 +65,9 @@
         if (!(holder instanceof QuizViewHolder)) {
             return;
         }
-        // The cast holds because only view type 0 gets a QuizViewHolder, and only QuizModel
-        // entries get type 0.
-        final QuizModel quiz = (QuizModel) array.get(position);
-        QuizViewHolder quizHolder = (QuizViewHolder) holder;
-        quizHolder.name.setText(quiz.name);
-        // Glide shows the placeholder drawable until quiz.image finishes loading.
-        Glide.with(context).load(quiz.image).placeholder(R.drawable.placeholder).into(quizHolder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the adapter's context, not from the tapped view's context.
-                Intent intent = new Intent(context, NewquizActivity.class);
-                intent.putExtra("subject", quiz.id);
-                context.startActivity(intent);
-            }
-        });
+        // The cast holds because only VIEW_TYPE_QUIZ gets a QuizViewHolder, and only QuizModel
+        // entries get VIEW_TYPE_QUIZ.
+        ((QuizViewHolder) holder).bind((QuizModel) array.get(position), context);
     }
 
     @Override
@@ -98,5 +84,40 @@
             name = itemView.findViewById(R.id.quizName);
             image = itemView.findViewById(R.id.quizImage);
         }
+
+        /**
+         * Shows the quiz name and image, and makes a tap open NewquizActivity with the quiz id as
+         * "subject". The adapter passes its own context here, so the activity is started from the
+         * adapter's context, not from the tapped view's context.
+         */
+        void bind(final QuizModel quiz, final Context context) {
+            name.setText(quiz.name);
+            // Glide shows the placeholder drawable until quiz.image finishes loading.
+            Glide.with(context).load(quiz.image).placeholder(R.drawable.placeholder).into(image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewquizActivity.class);
+                    intent.putExtra("subject", quiz.id);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a banner AdView built in code. The ad is requested once, when the holder is created,
+     * not on each bind, so a recycled ad row keeps its loaded ad.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(@NonNull Context context) {
+            super(createAdView(context));
+        }
+
+        private static AdView createAdView(Context context) {
+            AdView adView = new AdView(context, null);
+            adView.loadAd(new AdRequest.Builder().build());
+            return adView;
+        }
     }
 }
